Cart calls on a channel go to the server the moment they are made, even while an earlier one is unanswered. Two quick quantity changes can be handled in the wrong order, and a checkout tapped straight after a change can overtake it, so the shopper pays for the wrong cart. Rereads, quantity changes, removals and checkouts made through the service on one channel should take effect in the order they were made, each working on the cart as the earlier ones left it. A failed call must not hold up the rest, and different channels must not wait for each other.

Today updateCartForChannel, updateItemWithId, removeItemWithId and checkoutCartOfChannel all do the same thing in one respect: they hand their work to the cart or to a new MIAShopAPICall as soon as they are called. None of them looks at whether an earlier call on the same channel still waits for its answer. The answers come back through blocks, so a caller is free to make a second call before the first is settled, and a shopper tapping quickly does just that.

The clearest example is a row whose quantity is set to 5 and then at once to 3. Under the present lines both calls to cart.updateItem are made back to back. If the server handles the 3 first and the 5 second, the cart ends at 5 although the last wish was 3. Even when the server gets the order right, the two answers may arrive swapped, and then countingBlock tells the listeners the newer count first and the older one last, which leaves the badge wrong.

The second example costs more. The quantity is set to 5 and checkoutCartOfChannel follows before the answer. The checkout carries only the user, the session, the task and the token, not the rows, so what is paid for is whatever the server holds at that moment. If the checkout overtakes the change, the old quantity is checked out. The cart screen makes its checkout through this very method, so this is an ordinary path through the app.

The rule I want is that a channel has at most one of these calls under way. A call made while another is unanswered waits, and waiting calls start in the order they were made. With 5 and then 3, the 5 goes out, its answer arrives, the listeners and the caller hear about it, and only then does the 3 go out, so the cart ends at 3 and the counts reach the badge in the same order. With 5 and then a checkout, the checkout leaves after the 5 is answered.

The service is the right place for this. It is where the four calls on a channel meet, and checkout goes straight to MIAShopAPICall without passing through the cart, so ordering the calls inside the cart would miss the one that matters most. Leaving it to the screens, by disabling buttons until an answer comes, would need every screen to do it correctly and would do nothing for two screens working on the same channel.

I also consider sending only the latest of several waiting quantity changes. That saves requests, but every caller passes a block and expects its own answer, so dropped calls would need invented answers. Keeping every call and only ordering them leaves each caller with a real reply.

The mechanism is a small inner class, CartCall, with a make method that does the work, a queue method that either starts it or puts it behind the others, and an end method that starts the next one. The waiting calls live in a map from channel to queue, and a channel is a key there only while one of its calls is under way, so an idle channel leaves nothing behind. I key on the channel object by identity, not on its name: a new channel created under the same name then starts with its own empty line and does not wait for calls on the channel it replaced.

Nothing blocks a thread. A call that has to wait is stored and queue returns, which matters because these methods are probably called on the main thread. The map is guarded by a lock that is held only while looking at the queues, never while a call is made or a caller's block runs. That also makes it safe for a block to make another call on the same channel: it joins the end of the line and runs in its turn.

The turn must end however the answer turns out. Each block passes the answer on inside a try and ends the call in the finally, so a failure reply or a block that throws still lets the next call go. The caller hears its answer before the next call starts. If make itself throws, start ends the call too, and the exception still reaches the caller when nothing was ahead of it. Because a throwing block could then lead to two endings, and because an answer could conceivably come twice, end does nothing the second time.

What a call binds early and late needs a choice. The cart is read from the channel when the call is made, as it is now, so a cart put on the channel in the meantime does not redirect calls meant for the old one. The row is looked up by its item id only when the turn comes, because an earlier answer may have changed the rows. If an earlier removal has taken the row away, the lookup presumably finds nothing. Removing an unknown id already answers failure; whether updateItem treats a missing row the same way still has to be checked.

A channel without a cart keeps its present answer from updateCartForChannel: null, null and false, at once and without joining the line. There is nothing to read from the server, so making it wait would only delay the same failure. For checkout I keep building the arguments when the method is called and defer only the request.

A failed change does not cancel what is behind it. A checkout queued after a quantity change that the server refuses still goes out, just as it does today when both are sent together. Whether the screen should stop there is a decision for its own block, and the service should not guess it. The price of the design is that a call that never answers holds back its channel, so it relies on MIAShopAPICall and the cart always calling one of their blocks, which they probably do, since callers depend on it already.

Callers need no change: the public methods keep their names and parameter types. Code that waits for each answer before the next call sees the same results. What a caller can notice is that an overlapping call reaches the server later, and that an exception from a waiting call surfaces where the earlier answer is delivered and not where the call was made. The class comment should state the ordering, and the comments on the item methods should say when the row is looked up.

Tests should pin the order down without relying on luck. With a server that holds its first reply, setting a row to 5 and then 3 should show only the first request until it is released, and afterwards a quantity of 3 with the counts in that order. A checkout made right behind a change should arrive after it. A refused change followed by a removal should still see the removal sent, a block that throws should not stall the channel, and a call on a second channel should go out while the first channel waits.

@@ -14,7 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +26,10 @@
  * "testChannel"), makes the cart server calls for a channel's cart, and tells the registered
  * OnCartUpdated listeners (the navbar's cart badge) the item count after an item is changed or
  * removed. The cart calls also use it as their Context.
+ *
+ * The rereads, item changes, removals and checkouts of one channel are made one at a time, in the
+ * order they were asked for; each waits for the answer to the one before it, whether that
+ * succeeded or not. Channels do not wait for each other.
  */
 public class MIAShopCartService extends Service {
 
@@ -37,6 +44,12 @@
     private final Map<String, MIAShopCartChannel> channels = new ConcurrentHashMap<String, MIAShopCartChannel>();
 
     private final CopyOnWriteArrayList<OnCartUpdated> onCartUpdatedListeners = new CopyOnWriteArrayList<OnCartUpdated>();
+
+    /**
+     * The calls waiting for their turn, by channel. A channel is a key only while one of its calls
+     * is under way. Guarded by itself.
+     */
+    private final Map<MIAShopCartChannel, Queue<CartCall>> waitingCalls = new IdentityHashMap<MIAShopCartChannel, Queue<CartCall>>();
 
     public static void startService(Context context) {
         context.startService(new Intent(context, MIAShopCartService.class));
@@ -119,39 +132,66 @@
 
     /**
      * Reads the channel's cart again from the server; a channel whose cart is not created yet
-     * answers failure with no cart.
-     */
-    public void updateCartForChannel(MIAShopCartChannel channel, ShopCartBlock shopCartBlock) {
-        if (channel.getCart() == null) {
+     * answers failure with no cart, without waiting for a turn.
+     */
+    public void updateCartForChannel(MIAShopCartChannel channel, final ShopCartBlock shopCartBlock) {
+        final MIAShopCart cart = channel.getCart();
+        if (cart == null) {
             shopCartBlock.onCallback(null, null, false);
         } else {
-            channel.getCart().updateCart(shopCartBlock);
-        }
-    }
-
-    /**
-     * Sets the quantity of the channel's cart row with that item id (the row's uniqueid).
-     */
-    public void updateItemWithId(String itemId, int qty, MIAShopCartChannel channel, ShopDataBlock shopDataBlock) {
-        MIAShopCart cart = channel.getCart();
-        cart.updateItem(cart.findItemInCartFromItemId(itemId), qty, countingBlock(shopDataBlock));
-    }
-
-    /**
-     * Removes the channel's cart row with that item id (the row's uniqueid).
-     */
-    public void removeItemWithId(String itemId, MIAShopCartChannel channel, ShopDataBlock shopDataBlock) {
-        MIAShopCart cart = channel.getCart();
-        cart.removeItem(cart.findItemInCartFromItemId(itemId), countingBlock(shopDataBlock));
+            new CartCall(channel) {
+                @Override
+                void make() {
+                    cart.updateCart(new ShopCartBlock() {
+                        @Override
+                        public void onCallback(MIAShopCart updatedCart, Object error, boolean success) {
+                            try {
+                                shopCartBlock.onCallback(updatedCart, error, success);
+                            } finally {
+                                end();
+                            }
+                        }
+                    });
+                }
+            }.queue();
+        }
+    }
+
+    /**
+     * Sets the quantity of the channel's cart row with that item id (the row's uniqueid). The row
+     * is looked up when the call's turn comes.
+     */
+    public void updateItemWithId(final String itemId, final int qty, MIAShopCartChannel channel, final ShopDataBlock shopDataBlock) {
+        final MIAShopCart cart = channel.getCart();
+        new CartCall(channel) {
+            @Override
+            void make() {
+                cart.updateItem(cart.findItemInCartFromItemId(itemId), qty, countingBlock(shopDataBlock, this));
+            }
+        }.queue();
+    }
+
+    /**
+     * Removes the channel's cart row with that item id (the row's uniqueid). The row is looked up
+     * when the call's turn comes.
+     */
+    public void removeItemWithId(final String itemId, MIAShopCartChannel channel, final ShopDataBlock shopDataBlock) {
+        final MIAShopCart cart = channel.getCart();
+        new CartCall(channel) {
+            @Override
+            void make() {
+                cart.removeItem(cart.findItemInCartFromItemId(itemId), countingBlock(shopDataBlock, this));
+            }
+        }.queue();
     }
 
     /**
      * Asks the server to check the channel's cart out as the user of its cart id's token; the
      * reply names the page to pay on ("redirect").
      */
-    public void checkoutCartOfChannel(MIAShopCartChannel channel, ShopAPICallEndBlock shopAPICallEndBlock) {
+    public void checkoutCartOfChannel(MIAShopCartChannel channel, final ShopAPICallEndBlock shopAPICallEndBlock) {
         MIAShopCartID cartID = channel.getCart().getCartId();
-        JSONObject args = new JSONObject();
+        final JSONObject args = new JSONObject();
         try {
             JSONObject params = new JSONObject();
             params.put("userid", cartID.getUserID());
@@ -164,7 +204,22 @@
         } catch (JSONException je) {
             je.printStackTrace();
         }
-        new MIAShopAPICall().performApiCallWithArgs(args, shopAPICallEndBlock, shopAPICallEndBlock);
+        new CartCall(channel) {
+            @Override
+            void make() {
+                ShopAPICallEndBlock endingBlock = new ShopAPICallEndBlock() {
+                    @Override
+                    public void onCallback(Object error, JSONObject data, boolean success) {
+                        try {
+                            shopAPICallEndBlock.onCallback(error, data, success);
+                        } finally {
+                            end();
+                        }
+                    }
+                };
+                new MIAShopAPICall().performApiCallWithArgs(args, endingBlock, endingBlock);
+            }
+        }.queue();
     }
 
     public void addOnCartUpdatedListener(OnCartUpdated onCartUpdated) {
@@ -182,17 +237,88 @@
     }
 
     /**
-     * Passes the answer on after telling the listeners the cart's new count, when it succeeded.
-     */
-    private ShopDataBlock countingBlock(final ShopDataBlock shopDataBlock) {
+     * Passes the answer on after telling the listeners the cart's new count, when it succeeded,
+     * and then ends the call.
+     */
+    private ShopDataBlock countingBlock(final ShopDataBlock shopDataBlock, final CartCall call) {
         return new ShopDataBlock() {
             @Override
             public void onCallback(Object error, boolean success, MIAShopItem shopItem, MIAShopCart cart) {
-                if (success) {
-                    callOnCartUpdatedListeners(cart.getCount());
-                }
-                shopDataBlock.onCallback(error, success, shopItem, cart);
+                try {
+                    if (success) {
+                        callOnCartUpdatedListeners(cart.getCount());
+                    }
+                    shopDataBlock.onCallback(error, success, shopItem, cart);
+                } finally {
+                    call.end();
+                }
             }
         };
     }
+
+    /**
+     * A call on a channel's cart that is made when the channel's earlier calls have ended.
+     */
+    private abstract class CartCall {
+
+        private final MIAShopCartChannel channel;
+
+        private boolean ended;
+
+        CartCall(MIAShopCartChannel channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Makes the call; its answer has to end it.
+         */
+        abstract void make();
+
+        /**
+         * Starts the call now, or puts it behind the channel's other calls.
+         */
+        void queue() {
+            synchronized (waitingCalls) {
+                Queue<CartCall> waiting = waitingCalls.get(channel);
+                if (waiting != null) {
+                    waiting.add(this);
+                    return;
+                }
+                waitingCalls.put(channel, new ArrayDeque<CartCall>());
+            }
+            start();
+        }
+
+        /**
+         * Starts the channel's next call; only the first end of a call counts.
+         */
+        void end() {
+            CartCall next;
+            synchronized (waitingCalls) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                next = waitingCalls.get(channel).poll();
+                if (next == null) {
+                    waitingCalls.remove(channel);
+                }
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
+
+        private void start() {
+            boolean made = false;
+            try {
+                make();
+                made = true;
+            } finally {
+                if (!made) {
+                    end();
+                }
+            }
+        }
+    }
 }
